The c-chart calculator always draws its control limits exactly three standard deviations (three times the square root of the mean count) from the center line. The width is hard-coded in every limit method, so nobody can draw two-sigma warning limits or tighter or looser limits on a c-chart. Make the width configurable when the calculator is created or later, and keep three as the default so existing charts do not change. Reject widths that make no sense. The lower limit must still never go below zero.

Today the calculator computes the mean defect count through getAvgC. The upper limit is that mean plus `3*Math.sqrt(avgc)` and the lower limit is the mean minus the same amount, clamped to 0. The literal 3 appears four times, once in each of the one- and two-argument forms of getLCL and getUCL. The lower-limit clamp is also duplicated in both getLCL forms. Nothing in the class lets a caller pick a different multiplier, so the only c-chart this class can produce is the classic three-sigma one.

That is a real gap for a c-chart in particular. Warning limits at two sigma are a common companion to the action limits, and some users want one-sigma zones as well. A chart with several limit pairs needs several calculators with different widths. Right now the only way to get one is to copy the class.

I want the width to be a property of the calculator instance. The program creates the calculator with a plain `new CValuesCalculator()`, so the no-argument constructor has to keep working and has to mean three sigma. I will add a public constant for the default, a field initialised from it, and an explicit no-argument constructor. A second constructor takes the multiplier directly, and a getter and setter let it be changed afterwards. I name these with "SigmaMultiplier" rather than plain "Sigma". The calculator probably inherits other members from ControlValuesCalculator, and a bare getSigma could collide with something there or be misread as the process standard deviation. The value is a multiplier of the standard deviation, not the deviation itself.

The other place I could put the width is a parameter on getLCL and getUCL. Those methods are overrides with fixed signatures from the base class, and the chart code calls them generically. Changing or overloading them would not reach the callers that matter. A per-instance setting fits how the calculator is already used: one instance per chart, chosen once.

To stop the four copies drifting apart, I will put the arithmetic in two private helpers. getLowerLimit computes the mean minus the multiplier times the square root of the mean and clamps negative results to 0, keeping the existing "lower limit cannot be negative" comment. getUpperLimit computes the mean plus the multiplier times the square root. All four limit methods then call the helpers and hand the result to fillConstant exactly as before. Validation, the call to getAvgC, and the `addTo.removeAll()` in the two-argument forms stay where they are, so the order of effects does not change.

The setter checks its input. NaN or an infinite multiplier would produce NaN or infinite limits, and fillConstant would quietly plot them. A negative multiplier would swap the upper and lower limits. Zero would collapse both limits onto the center line, which is never a meaningful control chart. So the setter throws an IllegalArgumentException with the message "c-chart sigma multiplier has to be a positive number" for anything not strictly positive and finite. It does not throw DataFormatException, because that exception belongs to bad sample data, not to a bad setting. The constructor that takes the multiplier goes through the setter, so both entry points share the same check.

Some worked values. With counts 3, 5 and 4, getAvgC gives 4 and the square root is 2. Today the lower limit is 4 − 6 = −2, clamped to 0, and the upper limit is 4 + 6 = 10. After the change the default calculator gives the same 0 and 10. With a multiplier of 2 the limits become 4 − 4 = 0 and 4 + 4 = 8. With a multiplier of 1 they are 2 and 6, and the center stays at 4 in every case.

A mean of 9 gives a square root of 3. At the default the limits are 0 and 18, and at a multiplier of 2 they are 3 and 15. This shows the clamp only matters when the mean is small relative to the chosen width.

The lower limit is exactly 0 when the mean equals the square of the multiplier, for example a mean of 9 at three sigma. The clamp compares with `< 0.000`, so a computed exact zero passes through unchanged, just as it does now. A mean of 0 gives a square root of 0, so both limits are 0 whatever the multiplier. getAvgC divides by the point count, and validation presumably ensures there is at least one row, so the helpers never see a NaN mean from an empty model in normal use. I am leaving that path as it is.

The comments must match. The header comment says the limits are "plus or minus three times its square root". I will reword it to say a multiple of the square root, three by default, settable through the constructor or setSigmaMultiplier, with the lower limit never below zero. The worked example in the one-argument getLCL will say its figures are for the default multiplier, and will add the one-sigma figures. getCenter and getChartLine do not depend on the width and stay as they are.

Thread safety does not change in any way that matters. The field is plain state set at construction or through the setter, like any other configuration on a calculator that is created per chart.

A test should cover several cases. A default calculator on counts 3, 5, 4 must still yield 4, 0 and 10 for center, LCL and UCL in both the one- and two-argument forms. A calculator built with 2 must yield 0 and 8, and one built with 1 must yield 2 and 6. Calling the setter on an existing instance must change the next results. Zero, a negative value, NaN and infinity must each be rejected by the constructor and the setter. After a rejected call the previous multiplier must still be in effect.

@@ -1,8 +1,10 @@
 /*
  * Computes c-chart series from a model whose rows each hold a single defect count. Every public
  * method validates the samples first, then takes the mean count from getAvgC; the center line is
- * that mean and the limits are the mean plus or minus three times its square root, each handed to
- * fillConstant together with the samples. The two-argument forms clear the supplied model before
+ * that mean and the limits are the mean plus or minus a multiple of its square root, each handed to
+ * fillConstant together with the samples. The multiple is three unless another positive value is
+ * given to the constructor or setSigmaMultiplier, e.g. two for warning limits; the lower limit is
+ * never below zero. The two-argument forms clear the supplied model before
  * filling it, while the one-argument forms return the model built by fillConstant or fillColumn.
  */
 package lt.selmera.chart.spc.math;
@@ -14,6 +16,43 @@
 import lt.selmera.chart.spc.DataFormatException;
 
 public class CValuesCalculator extends ControlValuesCalculator{
+
+	/** Default width of the control limits, in standard deviations of the defect count. */
+	public static final double DEFAULT_SIGMA_MULTIPLIER = 3.0;
+
+	private double sigmaMultiplier = DEFAULT_SIGMA_MULTIPLIER;
+
+	public CValuesCalculator() {
+	}
+
+	/**
+	 * Creates a calculator whose limits lie the given number of standard deviations away from the
+	 * center line, e.g. 2 for warning limits.
+	 */
+	public CValuesCalculator(double sigmaMultiplier) {
+		this();
+		setSigmaMultiplier(sigmaMultiplier);
+	}
+
+	public double getSigmaMultiplier() {
+		return sigmaMultiplier;
+	}
+
+	public void setSigmaMultiplier(double sigmaMultiplier) {
+		if (Double.isNaN(sigmaMultiplier) || Double.isInfinite(sigmaMultiplier) || sigmaMultiplier <= 0)
+			throw new IllegalArgumentException("c-chart sigma multiplier has to be a positive number");
+		this.sigmaMultiplier = sigmaMultiplier;
+	}
+
+	private double getLowerLimit(double avgc) {
+		double value = avgc - sigmaMultiplier*Math.sqrt(avgc);
+		if( value < 0.000) value = 0.000; // lower limit cannot be negative
+		return value;
+	}
+
+	private double getUpperLimit(double avgc) {
+		return avgc + sigmaMultiplier*Math.sqrt(avgc);
+	}
 
 	private double getAvgC(ChartDataModel samples) throws DataFormatException {
 		validateDataModel(samples);
@@ -45,10 +84,9 @@
 	public ChartDataModel getLCL(ChartDataModel samples) throws DataFormatException {
 		validateDataModel(samples);
 		double avgp = getAvgC(samples);
-		// With a mean of 4 this is 4 - 3 * 2 = -2, which the next line raises to 0; the matching
-		// upper limit is 4 + 6 = 10.
-		double value = avgp - 3*Math.sqrt(avgp);
-		if( value < 0.000) value = 0.000; // lower limit cannot be negative
+		// With a mean of 4 and the default multiplier this is 4 - 3 * 2 = -2, which is raised to 0;
+		// the matching upper limit is 4 + 6 = 10. A multiplier of 1 gives 2 and 6 instead.
+		double value = getLowerLimit(avgp);
 		return fillConstant(Double.valueOf(value), samples);
 	}
 	
@@ -56,8 +94,7 @@
 	public void getLCL(ChartDataModel samples, ChartDataModel addTo) throws DataFormatException {
 		validateDataModel(samples);
 		double avgc = getAvgC(samples);
-		double value = avgc - 3*Math.sqrt(avgc);
-		if( value < 0.000) value = 0.000; // lower limit cannot be negative
+		double value = getLowerLimit(avgc);
 		addTo.removeAll();
 		fillConstant(Double.valueOf(value), samples,addTo);
 	}
@@ -66,7 +103,7 @@
 	public ChartDataModel getUCL(ChartDataModel samples) throws DataFormatException {
 		validateDataModel(samples);
 		double avgc = getAvgC(samples);
-		double value = avgc + 3*Math.sqrt(avgc);
+		double value = getUpperLimit(avgc);
 		return fillConstant(Double.valueOf(value), samples);
 	}
 	
@@ -74,7 +111,7 @@
 	public void getUCL(ChartDataModel samples, ChartDataModel addTo) throws DataFormatException {
 		validateDataModel(samples);
 		double avgc = getAvgC(samples);
-		double value = avgc + 3*Math.sqrt(avgc);
+		double value = getUpperLimit(avgc);
 		addTo.removeAll();
 		fillConstant(Double.valueOf(value), samples, addTo);
 	}
